An account group can only hand out its full entry list. When someone has already approved part of what a group lists, nothing tells us which entries and labels are new, so a consent screen can only show everything again. We want to ask a group what it holds beyond an already approved one, keeping its own title, subtitle and avatar value. We also want to join two groups into one, so newly approved items can be added to the earlier approval. Existing groups, getters and the Parcel layout must stay as they are.

Today the group is a plain carrier. getEntries returns the entries field as it stands, getLabels on an entry does the same with its labels, and writeToParcel ends by writing that same list with writeTypedList. None of this relates one group to another. The login screen passes getEntries straight to its scope adapter, so whatever the group holds is what the user sees, including anything approved earlier.

Take a request with an entry "mail" labelled "read" and "send", and an entry "disk" labelled "view", while the approved group holds only "mail" with "read". With the present getters, a caller gets both entries and all three labels back and has to compare nested lists by hand. What I want to come back is "mail" with just "send", and "disk" with "view". That comparison depends on how entries and labels nest, so it belongs with the group and not with each screen that needs it.

I add a method called beyond on the group. It gathers the approved labels into a map from entry name to a set of labels, then walks its own entries against that map. For the example the map holds "mail" with "read". The "mail" entry loses "read" and keeps "send", and "disk" has no key in the map, so it is kept whole. The result is a new group with those two entries in the request's own order.

Comparing on its own leaves a gap. Once the user accepts the reduced group, the approval on record must be the old one plus the new part; otherwise the next comparison against only one of them would bring approved labels back. So I also add mergedWith. Joining the approved group above with the reduced one gives "mail" with "read" and "send", then "disk" with "view". Asking the same request what it holds beyond that joined group gives an empty list.

An alternative is to flatten all labels into one set and subtract that. It is shorter, but it loses the owner of each label: an approved "read" under "mail" would silently hide a "read" under "disk". For a consent question that is the wrong way to fail, so the map is keyed by entry name and labels are only compared within the same name. Another route is a flag on each entry saying it is approved, but that would have to travel through the Parcel and shift what is read back by position. Computing a fresh group leaves the layout alone.

An entry without labels needs care. If I treated "no labels left" as covered in every case, a name the user has never approved would disappear just because it has no labels. I therefore separate an absent name from a known name with nothing in it. collectInto always puts a set in the map for a name it meets, even an empty one, so a null lookup means the name is not approved at all and the entry stays whole. A name that is known and has no further labels is dropped.

Names may also repeat, since the list does not prevent it. On the approved side, labels of entries sharing a name go into the same set, so it does not matter which of them carried a label. mergedWith folds such entries into one and removes repeated labels within it. LinkedHashMap and LinkedHashSet keep first-seen order, which matters because these entries end up on a screen and should not shuffle between calls. In beyond, repeated names in the request are each filtered and stay separate.

The entry list or a label list can be null, because the Parcel list calls keep null as null. I read a null entry list as no entries and a null label list as no labels, only inside the new methods. Their results always carry a real list, so a caller can ask getEntries().isEmpty() to decide whether a screen is needed at all. The getters keep returning exactly what they return now, null included, since changing that would alter things for existing callers.

The direction of each call decides which header values survive. The response parser passes the request id as the first constructor argument, the one stored as avatarUrl, so that value must come from the group being asked about and not from the approved one. beyond and mergedWith both take avatarUrl, title and subtitle from the receiver. That means request.beyond(approved) still identifies the current request, and approved.mergedWith(rest) remains the approved record. Neither input group is modified, although an entry kept whole is the same object in both the request and the result.

Matching is by exact text, and the labels are titles the parser collects, so they are probably meant for display. If their wording or language changes between two requests, an approved label counts as new and is shown again. I accept that, because the error leads to asking once more and never to hiding something unapproved. I state the exact matching in the header comment so nobody takes it for a comparison of stable identifiers.

Tests should pin the "mail" and "disk" example in both directions, and the round trip where a request compared with the joined group leaves nothing. Beyond that, I would cover an unapproved name with no labels, which must stay, the same name once approved, which must go, and equal labels under different names, which must not cancel out. A case with null lists and one with a repeated name in the approved group complete the set, along with a check that both inputs still hold their original entries afterwards.

@@ -4,13 +4,20 @@
  * reading must keep the same field order: title, subtitle, avatarUrl, then the typed entry list.
  * Reordering either side alone would shift every later field. Entries are read through
  * AccountEntry.CREATOR, the creator that pairs with writeTypedList.
+ * Groups can also be compared and joined: entries match by exact name, and labels match by exact
+ * text within the same name. Both operations build a new group and leave the Parcel layout alone.
  */
 package com.yandex.pass.auth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountGroup implements Parcelable {
 
@@ -49,6 +56,26 @@
     return avatarUrl;
   }
 
+  /**
+   * Returns what this group holds beyond the approved one. An entry whose name is not approved is
+   * kept whole, any other keeps only its labels that are not approved, and is dropped when none are
+   * left. The entry list of the result is never null.
+   */
+  public AccountGroup beyond(AccountGroup approved) {
+    Map<String, Set<String>> known = new LinkedHashMap<>();
+    approved.collectLabels(known);
+    List<AccountEntry> rest = new ArrayList<>();
+    if (entries != null) {
+      for (AccountEntry entry : entries) {
+        AccountEntry remaining = entry.beyond(known.get(entry.name));
+        if (remaining != null) {
+          rest.add(remaining);
+        }
+      }
+    }
+    return new AccountGroup(avatarUrl, title, subtitle, rest);
+  }
+
   public List<AccountEntry> getEntries() {
     return entries;
   }
@@ -66,13 +93,37 @@
     dest.writeTypedList(entries);
   }
 
+  /**
+   * Returns a group with the entries of both, one per name and without repeated labels, in the
+   * order they are first met. Title, subtitle and avatarUrl are those of this group.
+   */
+  public AccountGroup mergedWith(AccountGroup other) {
+    Map<String, Set<String>> labelsByName = new LinkedHashMap<>();
+    collectLabels(labelsByName);
+    other.collectLabels(labelsByName);
+    List<AccountEntry> merged = new ArrayList<>(labelsByName.size());
+    for (Map.Entry<String, Set<String>> item : labelsByName.entrySet()) {
+      merged.add(new AccountEntry(item.getKey(), new ArrayList<>(item.getValue())));
+    }
+    return new AccountGroup(avatarUrl, title, subtitle, merged);
+  }
+
+  private void collectLabels(Map<String, Set<String>> labelsByName) {
+    if (entries != null) {
+      for (AccountEntry entry : entries) {
+        entry.collectInto(labelsByName);
+      }
+    }
+  }
+
   public String getTitle() {
     return title;
   }
 
   /**
    * Each entry writes its name and then its label list; createStringArrayList and writeStringList
-   * form the matching read/write pair.
+   * form the matching read/write pair. Names may repeat within a group; when an approved group is
+   * compared against or groups are joined, the labels of entries with the same name count together.
    */
   static public class AccountEntry implements Parcelable {
 
@@ -94,6 +145,33 @@
       return labels;
     }
 
+    /**
+     * Returns this entry without the known labels, or null when nothing is left. A null set means
+     * that the name itself is unknown, so the entry is kept even if it has no labels.
+     */
+    private AccountEntry beyond(Set<String> known) {
+      if (known == null) {
+        return this;
+      }
+      List<String> rest = new ArrayList<>();
+      if (labels != null) {
+        rest.addAll(labels);
+        rest.removeAll(known);
+      }
+      return rest.isEmpty() ? null : new AccountEntry(name, rest);
+    }
+
+    private void collectInto(Map<String, Set<String>> labelsByName) {
+      Set<String> known = labelsByName.get(name);
+      if (known == null) {
+        known = new LinkedHashSet<>();
+        labelsByName.put(name, known);
+      }
+      if (labels != null) {
+        known.addAll(labels);
+      }
+    }
+
     public String getName() {
       return name;
     }
